A card starts its focus entry as soon as it gains focus while expansion is active. When a viewer holds the D-pad and sweeps along a row, every card passed on the way launches an entry job that is cancelled a moment later, although the viewer never meant to stop there. Let whoever builds the handler ask for focus to rest on the card for a chosen number of milliseconds before the entry runs. If focus leaves, or expansion is no longer active when that time is up, the entry must not run. Handlers that ask for nothing must behave as they do today.

On a gain of focus, the handler checks `state.isFocused && !wasFocused && expandActive.value`, cancels whatever `expandJob` holds and launches a coroutine whose first statement is the call to `runCardFocusEntry`. Nothing separates a card the viewer stops on from one that focus merely crosses. Whether `runCardFocusEntry` pauses somewhere inside is still to be checked, but this handler gives its creator no say over when the entry begins.

The cancellation that a resting time needs is already here. When focus leaves, the other branch cancels `expandJob.value` and sets it to null. If the wait happens inside the launched job, before the entry call, that same cancellation ends the wait. `delay` is cancellable, so a job cancelled during the wait never reaches `runCardFocusEntry`. I therefore need no second job and no timer state, and `expandJob` keeps its role as the single handle for the entry.

The alternative would be to postpone the launch itself, for example by recording a timestamp in `invoke` and acting on a later callback. That fails because a card that simply keeps focus may get no further focus callback, so nothing would trigger the entry. Putting the wait in front of the `expandJob.value?.cancel()` call is not possible either, since `invoke` is not a suspend function. The coroutine is the natural place.

One condition needs a second look after the wait. `expandActive` is read at the moment focus arrives, and while the job sleeps it can turn false without any focus event, in which case neither branch of `invoke` would cancel the job. So the helper `awaitDwell` reads `expandActive.value` again once the delay is over, and the job returns early if it is false. That matches a gain of focus while expansion is inactive, where no entry starts. If expansion goes off and comes back before the time is up, the entry still runs, which seems right because the viewer has stayed on the card.

The setting is a last constructor parameter, `entryDwellMillis`, with a default of `0L`, so existing constructor calls compile unchanged. For zero or a negative value `awaitDwell` returns true at once, without suspending and without the second read of `expandActive`. I skip that read on purpose: the default path should go straight to the entry call exactly as it does now, instead of picking up a new condition.

Take a value of 300 and a card that gains focus at 0 ms and loses it at 120 ms. Today the job is launched at the gain, heads straight for `runCardFocusEntry`, and is cancelled at 120 ms. With the dwell, the job is still inside `delay(300)` at 120 ms, so cancelling it means the entry never begins. If focus stays and `expandActive` is still true at 300 ms, the entry runs then. If `expandActive` turned false at 200 ms, the job ends at 300 ms without the entry.

A dwell also has a cost. `railAtTop` is a plain Boolean held by the handler, so an entry that starts after the wait uses the value from the instance that saw the focus gain. A short dwell keeps that gap small, and the state holders such as `expandedTab` are still read live. The comment at the top of the source and the ones beside the launch and the cancellation should mention the wait, because a job in `expandJob` may now be one whose entry has not begun.

Tests should use a virtual-time scope. They should pin down that the default reaches the entry without advancing the clock, that losing focus before the dwell ends prevents the entry and leaves `expandJob` null, that a full dwell runs the entry once, and that turning `expandActive` off during the wait suppresses it. A case where focus leaves and returns should also show that the wait starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Records whether a card holds focus and, on each gain of focus while expansion is active,
- * launches runCardFocusEntry in a fresh coroutine. expandJob holds at most one such job, and
- * losing focus cancels and clears it.
+ * launches a fresh coroutine that calls runCardFocusEntry, after an optional dwell during which
+ * focus has to rest on the card. expandJob holds at most one such job, whether it is still
+ * waiting or already running the entry, and losing focus cancels and clears it.
  */
 package app.selvivia.androidtv.ui.screens.details.v2
 
@@ -11,6 +12,7 @@
 import app.selvivia.androidtv.ui.takeover.TakeoverEntryFocus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FocusChangeHandler(
@@ -28,7 +30,26 @@
     val playRequester: FocusRequester,
     val episodesRequester: FocusRequester,
     val expandedTab: MutableState<DetailsTab?>,
+    /**
+     * How long, in milliseconds, focus has to rest on the card before the entry runs. With zero
+     * (the default) or less, the entry runs without waiting.
+     */
+    val entryDwellMillis: Long = 0L,
 ) : (FocusState) -> Unit {
+    /**
+     * Waits out the dwell and returns whether the entry should still run. Losing focus cancels the
+     * calling job and so ends the wait early.
+     */
+    private suspend fun awaitDwell(): Boolean {
+        if (entryDwellMillis <= 0L) {
+            return true
+        }
+        delay(entryDwellMillis)
+        // Expansion can be switched off without a focus change, which would not cancel the job, so
+        // it is read again here.
+        return expandActive.value
+    }
+
     /**
      * The old value is read before being overwritten so the two transitions can be told apart; a
      * callback that repeats the same focus state only rewrites the flag.
@@ -44,6 +65,11 @@
             // The previous job is cancelled first so two entry runs never overlap; the focused
             // handle is passed along with the takeover and requester arguments.
             expandJob.value = scope.launch {
+                // The dwell is part of the job, so a card that focus only passes over is cancelled
+                // before its entry begins.
+                if (!awaitDwell()) {
+                    return@launch
+                }
                 runCardFocusEntry(
                     entryFocus,
                     fallbackFocus,
@@ -59,7 +85,8 @@
                 )
             }
         } else if (!state.isFocused && wasFocused) {
-            // Focus left the card: drop any pending entry job.
+            // Focus left the card: drop any pending entry job, including one that is still waiting
+            // out its dwell.
             expandJob.value?.cancel()
             // Cleared so the next gain of focus does not cancel a job that has already finished.
             expandJob.value = null
